A control message that arrives without its action or position decodes as if it carried an empty action and position 0, so a receiver cannot tell a broken message from a real one. The sending side has the matching gap: a position of 0 is normally left out of the output. Callers should be able to ask for a ControlMsg serializer with chosen fields required: always written, and an error naming the missing fields when absent on reading. A selection naming unknown fields should be refused with IllegalArgumentException. The existing serializer must keep its behaviour and output.

The need starts with what the mask constructor does. It takes the seen mask and, for every bit that is clear, puts a default in place of the decoded value: an empty string for action, 0 for positionMs, null for videoId, an empty string for from. That is a sensible lenient rule, but it is the only rule on offer. After construction nothing in the object says whether a value came from the sender or from the fallback.

The consequence is easy to see with a message that holds only from, say "guest". Only bit 8 is set, so seen is 8. The present constructor gives an action of "" and a position of 0, and deserialize returns that object as a success. The room socket listener decodes with Companion.serializer() and passes the action, the position and the video id on in a Control, so a message with no action at all goes out to the room as a control with an empty action.

The write method has the mirror image of this. Each field is written only when encoder.o0(descriptor) is true or when the value differs from its default. Take a message with action "pause", position 0, no video id and from "guest", and an encoder for which o0 returns false. Today action and from are written and positionMs is not. For a peer that applies the same defaults this is harmless, but a peer that wants an explicit position has nothing to read.

These two halves belong together. If I only made reading strict, a strict reader asking for a position would reject our own output whenever playback stands at 0, because write drops exactly that value. If I only made writing explicit, a reader would still accept a message with the action missing. So required has to mean both things at once: always written, and refused when absent.

Changing the behaviour of the existing serializer is not an option. Peers may already send messages that lean on the defaults, and our own output leans on them too. The no-argument Companion.serializer() therefore keeps returning $serializer.INSTANCE, and strictness is something a caller asks for through an overload taking an int of field bits. The listener's line compiles as before and still gets the lenient instance.

I choose a bit mask over a plain strict flag because the fields are not equally important. A missing action is nearly always a mistake, while a missing videoId is a normal state for a nullable field. One flag for everything would force callers to demand a video id they do not care about. The bits also fit the class, since the constructor already tests 1, 2, 4 and 8. I give those numbers public names and let the constructor use them, so the meaning of a required mask and of the seen mask cannot drift apart.

An unknown bit in the mask needs a clear answer. If someone passes 16, no element can ever set it, so a serializer built from it would reject every message with nothing useful to report. I refuse that at once with IllegalArgumentException and put the offending bits in the text. A negative int such as -1 has bits outside the four as well, so the same check catches it. A mask of 0 asks for nothing, and there I simply return the ordinary serializer.

For the writing side I considered passing the mask into write as another parameter. The descriptor is a better carrier. It is already handed to write, and each element in it has an optional flag that every format can read. A small helper says a field must be written when encoder.o0(descriptor) is true or when the descriptor says the element is not optional. The signature of write stays as it is, and with a descriptor whose elements are all optional the extra condition is always false, so the result is what it is now.

That means a required serializer needs a descriptor of its own. Handing out the shared one would tell a format that an element may be missing when the serializer is about to refuse exactly that. I derive the second descriptor from the shared one: same serial name, same element names in the same order, and only the optional flags computed from the mask. Element i corresponds to bit 1 shifted left by i, which gives 1, 2, 4 and 8. Names and order are then kept in a single place.

Initialisation order deserves care. The shared descriptor is assigned in a static block, while INSTANCE is a static of the same class that the block probably relies on, so the shared instance must not read the descriptor while it is being constructed. I leave its own descriptor field null and let getDescriptor fall back to the static one. A required instance is only built from the Companion overload, by which time static initialisation of the class is complete, so its constructor can read the shared descriptor safely.

Both deserialize and serialize currently fetch the descriptor through $serializer.INSTANCE. With more than one instance that would be wrong: a required serializer would encode with the all-optional descriptor and write would go on dropping the zero. Both methods now ask their own instance through getDescriptor(). For the shared instance this yields the same object as before.

The check for absent fields sits after c.endStructure(descriptor) and before the constructor call, where the seen mask is final. If seen and required together do not equal required, I call throwMissingFieldException from the serialization library, which builds the error from the two masks and the descriptor and names the missing elements. That keeps it within the library's own exception family, so callers that already handle decoding failures should need no new case. With required 0 the comparison is 0 against 0 and nothing is thrown.

Going back to the examples with action and position required, the mask is 3. The message holding only from has seen 8, and 8 & 3 is 0, so decoding fails and names both action and positionMs. A message with action and from has seen 9, and 9 & 3 is 1, so only positionMs is named. On writing, the "pause" message at position 0 now carries action, positionMs and from, while videoId is still left out because it is null and optional. One subtle case is a required videoId of null: write hands it to the encoder, but a format set to drop nulls can probably still leave it out, so that combination should be checked against the format settings in use.

Tests should pin down the lenient side first: Companion.serializer() still decodes an empty object to the defaults and still omits a zero position when defaults are not encoded. For the strict side, a round trip with mask 3 at position 0 should succeed and contain the position, a missing action should raise the missing field error naming it, and an explicit null should satisfy a required videoId. Finally, the masks 16 and -1 should be refused, 0 should return the shared instance, and the optional flags of a derived descriptor should match the mask that produced it.

@@ -1,11 +1,13 @@
 /*
  * Holds one playback control message (an action, a position in milliseconds, an optional video id
  * and a sender string) and converts it to and from kotlinx.serialization formats.
- * Companion.serializer hands out the single $serializer instance. Its deserialize reads elements
- * by index into locals, records each one in a seen bit mask and passes both to the mask
- * constructor, which fills absent fields with defaults. Serializing goes the other way through the
- * static write method. That method skips any field still at its default unless
- * encoder.o0(descriptor) returns true, so decoding that output restores the same defaults.
+ * Companion.serializer() hands out the shared $serializer instance, for which every field is
+ * optional; Companion.serializer(int) builds one for which chosen fields are required. The
+ * deserialize method reads elements by index into locals, records each one in a seen bit mask and
+ * passes both to the mask constructor, which fills absent fields with defaults; an absent required
+ * field fails instead. Serializing goes the other way through the static write method. That method
+ * skips any optional field still at its default unless encoder.o0(descriptor) returns true, so
+ * decoding that output with the same serializer restores the same defaults.
  */
 package com.belnefen.movie.party;
 
@@ -23,6 +25,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -39,9 +42,36 @@
 
     public static final Companion Companion = new Companion();
 
+    // Field bits for Companion.serializer(int). They are the same bits that the seen mask uses
+    // (1 shifted left by the element index), so a required mask compares with it directly.
+    public static final int FIELD_ACTION = 1;
+    public static final int FIELD_POSITION_MS = 2;
+    public static final int FIELD_VIDEO_ID = 4;
+    public static final int FIELD_FROM = 8;
+    private static final int ALL_FIELDS = FIELD_ACTION | FIELD_POSITION_MS | FIELD_VIDEO_ID | FIELD_FROM;
+
     public static final class Companion {
+        // Every field is optional here: absent ones decode to their defaults.
         public final KSerializer serializer() {
             return ControlMsg.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that treats the fields in required, a combination of the FIELD_
+         * bits, as mandatory. Such a field is always written, even at its default, and decoding
+         * fails with a missing field error when it is absent. The other fields behave as with
+         * serializer(). For example FIELD_ACTION | FIELD_POSITION_MS refuses a message without a
+         * position and writes a position of 0.
+         */
+        public final KSerializer serializer(int required) {
+            int unknown = required & ~ALL_FIELDS;
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Unknown ControlMsg field bits: " + unknown);
+            }
+            if (required == 0) {
+                return serializer();
+            }
+            return new ControlMsg.$serializer(required);
         }
     }
 
@@ -103,33 +133,39 @@
         // Bit values follow element indices: 1 action, 2 positionMs, 4 videoId, 8 from. For
         // example seen = 5 (binary 0101) keeps the decoded action and videoId, while positionMs
         // becomes 0 and from becomes the empty string whatever the locals hold.
-        if ((seen & 1) == 0) {
+        if ((seen & FIELD_ACTION) == 0) {
             action = "";
         }
         this.action = action;
-        this.positionMs = (seen & 2) == 0 ? 0L : positionMs;
-        this.videoId = (seen & 4) == 0 ? null : videoId;
-        this.from = (seen & 8) == 0 ? "" : from;
+        this.positionMs = (seen & FIELD_POSITION_MS) == 0 ? 0L : positionMs;
+        this.videoId = (seen & FIELD_VIDEO_ID) == 0 ? null : videoId;
+        this.from = (seen & FIELD_FROM) == 0 ? "" : from;
     }
 
     /**
      * Elements go out as indices 0 to 3, in descriptor order. Each field is left out when it
-     * equals the default the mask constructor would restore, unless encoder.o0(descriptor) is
-     * true, in which case every field is written.
+     * equals the default the mask constructor would restore, unless mustWrite says that the
+     * element has to be written whatever it holds.
      */
     public static final void write(ControlMsg self, a_2 encoder, SerialDescriptor descriptor) {
-        if (encoder.o0(descriptor) || !Intrinsics.areEqual(self.getAction(), "")) {
+        if (mustWrite(encoder, descriptor, 0) || !Intrinsics.areEqual(self.getAction(), "")) {
             encoder.b0(descriptor, 0, self.action);
         }
-        if (encoder.o0(descriptor) || self.getPositionMs() != 0L) {
+        if (mustWrite(encoder, descriptor, 1) || self.getPositionMs() != 0L) {
             encoder.Y(descriptor, 1, self.getPositionMs());
         }
-        if (encoder.o0(descriptor) || self.getVideoId() != null) {
+        if (mustWrite(encoder, descriptor, 2) || self.getVideoId() != null) {
             encoder.Z(descriptor, 2, StringSerializer.INSTANCE, self.getVideoId());
         }
-        if (encoder.o0(descriptor) || !Intrinsics.areEqual(self.getFrom(), "")) {
+        if (mustWrite(encoder, descriptor, 3) || !Intrinsics.areEqual(self.getFrom(), "")) {
             encoder.b0(descriptor, 3, self.getFrom());
         }
+    }
+
+    // True for every element when encoder.o0(descriptor) is true, and otherwise only for the
+    // elements that the descriptor marks as not optional, which are the required ones.
+    private static boolean mustWrite(a_2 encoder, SerialDescriptor descriptor, int index) {
+        return encoder.o0(descriptor) || !descriptor.isElementOptional(index);
     }
 
     @c_2
@@ -159,9 +195,15 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        // FIELD_ bits that must be present when decoding; 0 for INSTANCE.
+        private final int required;
+        // Own descriptor of a serializer with required fields; null for INSTANCE, which is
+        // created before the static descriptor above is assigned and uses that one.
+        private final SerialDescriptor requiredDescriptor;
+
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return requiredDescriptor == null ? descriptor : requiredDescriptor;
         }
 
         @Override
@@ -171,7 +213,7 @@
             String videoId;
             String from;
 
-            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder c = decoder.beginStructure(descriptor);
             int seen = 0;
             boolean decoding = true;
@@ -213,11 +255,16 @@
                 }
             }
             c.endStructure(descriptor);
+            // The call throws, naming every required element whose bit is not in seen. A videoId
+            // sent as null has its bit set and so counts as present.
+            if ((seen & required) != required) {
+                PluginExceptionsKt.throwMissingFieldException(seen, required, descriptor);
+            }
             return new ControlMsg(seen, positionMs, action, videoId, from);
         }
 
         public final void serialize(Encoder encoder, ControlMsg value) {
-            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            SerialDescriptor descriptor = getDescriptor();
             // The composite encoder from beginStructure is wrapped in a_2 because write takes that
             // type, and d0 is called with the same descriptor only after write returns.
             a_2 c = new a_2(encoder.beginStructure(descriptor));
@@ -231,6 +278,20 @@
         }
 
         private $serializer() {
+            this.required = 0;
+            this.requiredDescriptor = null;
+        }
+
+        // Repeats the shared descriptor with the same serial name, element names and order; only
+        // the optional flags differ, being false for each element whose bit is set in required.
+        private $serializer(int required) {
+            this.required = required;
+            int count = descriptor.getElementsCount();
+            PluginGeneratedSerialDescriptor own = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), this, count);
+            for (int index = 0; index < count; index++) {
+                own.addElement(descriptor.getElementName(index), (required & (1 << index)) == 0);
+            }
+            this.requiredDescriptor = own;
         }
     }
 }
